The session can only drop every cached entity at once. When downloaded backgrounds, fonts, sticker packages or quotes are refreshed, the cached diary entries and language strings are thrown away too. The resource caches should be clearable on their own, leaving diary data cached.

Each of the six DAO configs gets its own identity scope in the constructor, and clear() calls clearIdentityScope() on all six in one go. There is no finer control. The program splits these DAOs into two groups. The resource managers work with the background, sticker package, remote font and quote DAOs. The diary and language-string DAOs hold the user's own data. A manager that has just rewritten resource rows needs stale resource instances out of the session cache, but clear() is its only option, so it also evicts every DiaryEntry and LanStringsEntry. Those then have to be reloaded, and references held elsewhere no longer match what the session hands out.

I want a public method that clears only the four resource scopes. The config names do not match their DAOs, so the mapping has to be exact: backgroundEntryDaoConfig, toOneTarget2DaoConfig (RemoteFontMDEntryDao), relationSource2DaoConfig (StickerPackageMDDao) and quoteEntryDaoConfig. clear() then clears keepEntityDaoConfig and toManyTarget2DaoConfig and delegates to the new method, so the list of resource configs lives in one place. Callers could instead call detachAll() on each resource DAO. That spreads knowledge of which DAOs count as resources across several managers, and the session is the class that already owns the configs.

clear() still empties all six scopes. Only the order of the calls changes, and the scopes are independent, so callers see no difference. With IdentityScopeType.None the configs probably carry no scope, and the new method does nothing, just as clear() does. The class header comment describes clear() and needs a sentence about the new method. The clear() doc comment now has to say where a newly added config belongs.

Example: a session of type Session has loaded one DiaryEntry and one StickerPackage. Today clear() evicts both, and loading the diary again gives a new instance. With clearResourceScopes(), the sticker package is reloaded as a new instance, and reloading the diary returns the same cached instance. A test should pin down exactly that: after clearResourceScopes(), a diary entry loaded twice is the same object, and a sticker package loaded twice is not.

@@ -2,7 +2,8 @@
  * Sets up greenDAO access for six entity types in one session. The constructor clones each DAO's
  * base config from the given map, gives each clone an identity scope of the requested type, builds
  * the DAO on that clone and registers it under its entity class. The session's generic operations
- * then find the DAO for an entity by its class. clear() empties those six identity scopes, and the
+ * then find the DAO for an entity by its class. clear() empties those six identity scopes,
+ * clearResourceScopes() empties only the background, font, sticker package and quote scopes, and the
  * getters and public fields hand out the same DAO instances.
  */
 package diary.journal.daily.mood.diarywithlock.entry;
@@ -86,12 +87,21 @@
     }
     
     /**
-     * Calls clearIdentityScope() on all six configs; a new DAO's config must be added here as well.
+     * Calls clearIdentityScope() on all six configs; a new DAO's config must be added here as well,
+     * or in clearResourceScopes() if it holds downloaded resources.
      */
     public void clear() {
-        backgroundEntryDaoConfig.clearIdentityScope();
         keepEntityDaoConfig.clearIdentityScope();
         toManyTarget2DaoConfig.clearIdentityScope();
+        clearResourceScopes();
+    }
+
+    /**
+     * Clears only the identity scopes of the resource DAOs (backgrounds, fonts, sticker packages and
+     * quotes), so cached diary entries and language strings stay in the session.
+     */
+    public void clearResourceScopes() {
+        backgroundEntryDaoConfig.clearIdentityScope();
         toOneTarget2DaoConfig.clearIdentityScope();
         relationSource2DaoConfig.clearIdentityScope();
         quoteEntryDaoConfig.clearIdentityScope();
